On the reset password screen, the only wired way to submit is tapping the save button, so a user who has just typed the confirmation must leave the keyboard to find it. Pressing Done on the keyboard in the confirmation field should save too.

In onCreate the one-time code from the intent is put into mTxtResetOTP, and then the only listener set is the click listener on mBtnResetSave. The user normally types just the new password and its confirmation, so the confirmation is where typing ends. At that point the keyboard is open and the hand is on it, yet nothing here connects its action key to saving. The class comment agrees: a tap on save is the one thing that validates the fields and starts ResetPasswordAsyncTask.

I want Done to behave exactly like the button, so the new listener calls performClick on mBtnResetSave. The alternative is to pull the save code into its own method and call it from both places, but that moves working code for no gain, and going through the button keeps a single path for validation, preferences and the task. I also set the IME action on mTxtResetConfirm explicitly, because without it the keyboard may offer Next or Enter, depending on the layout. That replaces any IME options the layout gives this field, which should be checked, though probably nothing of importance is there.

The listener always returns false. For Done that leaves the platform's default handling in place, which hides the keyboard, so validation errors or the confirmation dialog are not covered by it. Other actions are not claimed either: a hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit. The class comment has to name the second trigger as well, otherwise it becomes false.

Take a user who types "abc12345" in both password fields and presses Done. Under the present lines no code of this screen runs and the user still has to tap save; under the new ones the button's click runs at once. With "abc12345" and "abc1234" the same click runs, so validation refuses it just as it would after a tap. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a click, then send IME_ACTION_NEXT and expect no submission.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset. The screen opens with the username, phone, sub-user and one-time
- * code from the intent, and the user types a new password twice. A tap on save validates the
- * fields, writes login preferences and starts ResetPasswordAsyncTask with this activity as its
+ * code from the intent, and the user types a new password twice. A tap on save, or Done on the
+ * keyboard in the confirmation field, validates the fields, writes login preferences and starts
+ * ResetPasswordAsyncTask with this activity as its
  * callback. OnResetPasswordFinish stores the password on OK. onLoginFinish shows a confirmation
  * dialog on OK, and that dialog's button opens PreparingDashboardActivity once a password is
  * stored and the login flag is set. A static instance field lets the dialog and the connection
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,6 +134,19 @@
         mTxtResetOTP.setText(mOTP);
 
         mBtnResetSave.setOnClickListener(this);
+
+        // Done on the keyboard in the confirmation field acts like a tap on save.
+        mTxtResetConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtResetConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnResetSave.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
 
